A batch correction request holds its students in four separate lists (right, wrong, empty, not correct), and any of them may be null. Code that needs every student in the request, or just how many there are, has to null-check and merge the four lists itself. The request should offer a combined, null-safe view of all its student ids and a total count, without exposing its own lists to change.

Today the bean stores four `ArrayList<Integer>` fields: `rightStuIds`, `wrongStuIds`, `emptyStuIds` and `noCorrectStuIds`. Each has a plain getter that returns the stored list itself, and a setter that keeps whatever reference it is given, null included. The caller that builds the request passes in four separately computed lists. So a consumer that asks which students this batch touches, for example to refresh their sheets or to show "N students" in a confirmation, has to fetch four lists, skip the null ones and concatenate them. Every such consumer has to repeat that, and one that forgets a null check fails on a request where, say, no student was empty.

The obvious shortcut would be to take one getter and `addAll` the others into it. That mutates the stored list, and because the getters hand out the real lists, it silently changes the request. So the combined view has to be built in a fresh `ArrayList` on every call. I put the null handling in one private static helper that appends a list only when it is non-null, and both public methods go through it, so the four groups are treated the same way. The count is just the size of that combined list. That keeps it consistent with the ids by construction instead of keeping a second sum of sizes in sync.

The order is fixed and documented: right, wrong, empty, then not correct, which is the order the fields are declared. I do not deduplicate. The groups are meant to be disjoint. If a student ever lands in two groups, that is a fault in the request, and hiding it behind a set would make the count look right while the data is wrong. Examples: with right = [1, 2], wrong = null, empty = [3] and not correct = [], the ids come out as [1, 2, 3] and the count is 3. Today the same question needs four getters, and a careless merge throws on the null wrong list. With all four lists null, the result is an empty list and a count of 0, not an exception. Adding 9 to the returned list leaves `getRightStuIds()` and the others untouched.

Nothing existing changes. The setters, the getters, the existing comment about getters returning stored lists (still true of them), and the fields stay as they are, so the builder and the presenter that casts the extra back to this bean behave as before. The class has no declared serialVersionUID, so new public methods change the computed one. The bean is probably only passed between screens of the same build, so both ends agree, but that is worth keeping in mind.

A test should pin down the ordering across the four groups, that null lists are skipped, and that the count matches the combined size. It should also check that mutating the returned list does not affect any stored list, and that duplicates across groups are kept.

@@ -169,6 +169,27 @@
         this.noCorrectStuIds = noCorrectStuIds;
     }
 
+    /**
+     * All student ids in this request, in the order right, wrong, empty, not correct. Null lists
+     * are skipped and duplicates are kept. A new list is returned on every call, so changing it
+     * does not change this request.
+     */
+    public ArrayList<Integer> getAllStuIds() {
+        ArrayList<Integer> allStuIds = new ArrayList<>();
+        appendStuIds(allStuIds, rightStuIds);
+        appendStuIds(allStuIds, wrongStuIds);
+        appendStuIds(allStuIds, emptyStuIds);
+        appendStuIds(allStuIds, noCorrectStuIds);
+        return allStuIds;
+    }
+
+    /**
+     * Number of student ids in this request, equal to the size of getAllStuIds.
+     */
+    public int getAllStuCount() {
+        return getAllStuIds().size();
+    }
+
     public boolean isExamSheet() {
         return isExamSheet;
     }
@@ -212,4 +233,10 @@
     public void setFourIndex(int fourIndex) {
         this.fourIndex = fourIndex;
     }
+
+    private static void appendStuIds(ArrayList<Integer> target, ArrayList<Integer> stuIds) {
+        if (stuIds != null) {
+            target.addAll(stuIds);
+        }
+    }
 }
